A Sensor accepts a missing or over-long usc or name, a missing installation date or a missing gathering unit without complaint. The mistake only surfaces later, at flush, as a generic constraint or database error that does not say which sensor is wrong. Changing usc or the installation date of a stored sensor is also accepted silently, but the change never reaches the database because those columns are not updatable. Invalid values and such impossible changes should be rejected at once, with a message naming the sensor, the field and the limit.

Today the five-argument constructor copies usc, name, installed, available and gatheringUnit straight into the fields. The setters for those fields are plain assignments. Nothing in the class checks what comes in. The only safeguards are the annotations: @NotNull and @Size(max = 15) on usc, @NotNull and @Size(max = 60) on name, nullable = false on the Installed column and nullable = false on the join column for the gathering unit. All of these act only when the persistence provider validates or writes the entity, which is usually at flush or commit. That happens some distance from the code that built the bad value.

This makes the failures hard to read. A bean validation violation carries the validator's generic size or not-null wording. A null installation date or gathering unit has no validation annotation at all, so it gets through to the database and returns as a constraint error about a column. Neither message names the sensor. In a gathering run that touches many sensors, the person reading the log cannot tell which sensor or which input was wrong.

The second weakness is quieter. The Usc and Installed columns are updatable = false. The comment in setUsc already admits that a new value set after insert is never written. The comment on installed says the same. So setUsc or setInstalled on a stored sensor changes the object in memory, reports success, and the database keeps the old value. For usc it is worse: equals and hashCode depend only on usc, and the hashCode comment warns that changing it leaves the sensor in the wrong bucket of any hash set holding it. A silent no-op that can also corrupt a collection should be an error.

I want both classes of mistake to fail at the moment they happen, with an exception that says what went wrong. Invalid arguments give IllegalArgumentException. A change the database will not accept gives IllegalStateException, because the value itself may be fine and only the sensor's state forbids it.

To tell whether a sensor is already stored, the class itself provides the signal: the comment on id says it stays 0 on new instances until the provider assigns it on insert. I use id != 0 as "stored". Setting the same usc again on a stored sensor stays allowed, so code that rewrites fields from a form does not break. For installed I compare getTime() rather than calling equals. A date loaded from the database is probably a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date with the same instant, so equals would wrongly reject a harmless rewrite.

The length limits go into two private constants, 15 for usc and 60 for name. They mirror the @Size annotations and are used only in the messages and checks. I leave the annotations exactly as they are, because the database schema and the validator rely on them. The usc field comment already ties the 15 to the USCLENGTH the SSH reader accepts, so a reader can see where the number comes from.

The checks live in small private helpers. Each one validates a single value and returns it, so the constructor and setters call the same code and produce the same text. The name, installation date and gathering unit helpers are instance methods that include the current usc in their messages, and the constructor assigns usc first so that usc is already set when they run. Notes, calibration, interval, available and lastGatherTime are not checked. They are nullable or primitive, and nothing in the file gives a rule for them beyond the 65535 limit on notes, which its @Size annotation already enforces.

Take a 16-character usc, say "ABCDEFGHIJKLMNOP". Today the constructor accepts it and the failure comes at persist, as a validation violation on usc with a generic size message. With the new checks, the constructor throws IllegalArgumentException with "Sensor usc 'ABCDEFGHIJKLMNOP' is 16 characters long, at most 15 are allowed" before anything reaches the entity manager.

Take a stored sensor with id 7 and usc "X1", and call setUsc("X2"). Today the field becomes "X2", the hash code changes, and the row still says "X1". After the change this throws IllegalStateException: "Usc of sensor X1 (id 7) cannot change to X2 after it is stored, the column is not updatable". The field keeps "X1". Calling setUsc("X1") on the same sensor still succeeds.

Callers should keep working. The sensor service builds new sensors as new Sensor(usc, usc, new Date(), false, gu). The usc there has the reader's length and the name equals the usc, so both pass the checks. The gathering service calls setGatheringUnit with a unit it has just compared against, so that unit is not null. It also calls setAvailable and setLastGatherTime, which I do not touch. The persistence provider reads and writes fields directly, since the annotations sit on the fields, and builds entities through the no-argument constructor. So loading sensors never goes through the new setter checks. One thing still to confirm is that no test sets an id by hand and then changes usc or installed. That would now throw, and it would be exactly the misuse the change targets.

The comments that the change makes false have to be mended. The installed field comment says later changes through the setter do not reach the database, and the setUsc comment says a new value after insert is never written. Both now describe a rejection instead. The constructor comment about default fields stays, and I add a line saying the required arguments are checked.

Tests should pin down the following. The constructor rejects a null usc, a 16-character usc, a null or 61-character name, a null installation date and a null gathering unit, each with its own message, while 15 and 60 characters are still accepted. setUsc and setInstalled are free on a sensor whose id is 0. Once the id is set, they reject a different value and accept the same one, including a Timestamp carrying the same instant as the stored Date.

@@ -38,6 +38,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Mirror the @Size limits on usc and name, for the checks and messages below.
+	private static final int USC_MAX_LENGTH = 15;
+	private static final int NAME_MAX_LENGTH = 60;
+
 	// Assigned by the persistence provider on insert. It stays 0 on new instances until then.
 	@Id
     @GeneratedValue
@@ -60,8 +64,8 @@
 	@Column(name = "Notes")
 	private String notes;
 	
-	// Required and written only on insert, so later changes through the setter do not reach the
-	// database.
+	// Required and written only on insert, so the setter refuses to change it once the sensor has
+	// an id.
 	@Column(name = "Installed", nullable = false, updatable = false)
 	private Date installed;
 	
@@ -104,13 +108,13 @@
 	public Sensor(final String usc, final String name, final Date installed, final boolean available,
 			final GatheringUnit gatheringUnit) {
 		// notes, calibration, interval and lastGatherTime keep their defaults: null, 0, 0 and
-		// null.
+		// null. The other arguments are checked here, so a bad sensor fails before persisting.
 		super();
-		this.usc = usc;
-		this.name = name;
-		this.installed = installed;
+		this.usc = checkUsc(usc);
+		this.name = checkName(name);
+		this.installed = checkInstalled(installed);
 		this.available = available;
-		this.gatheringUnit = gatheringUnit;
+		this.gatheringUnit = checkGatheringUnit(gatheringUnit);
 	}
 
 	/**
@@ -146,7 +150,12 @@
 	 * @param usc the new usc
 	 */
 	public void setUsc(String usc) {
-		// The column is not updatable, so a new value set after insert is never written.
+		// The column is not updatable, so a different value is refused once the sensor has an id.
+		checkUsc(usc);
+		if (id != 0 && this.usc != null && !this.usc.equals(usc)) {
+			throw new IllegalStateException("Usc of sensor " + this.usc + " (id " + id
+					+ ") cannot change to " + usc + " after it is stored, the column is not updatable");
+		}
 		this.usc = usc;
 	}
 
@@ -165,7 +174,7 @@
 	 * @param name the new name
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 
 	/**
@@ -201,6 +210,12 @@
 	 * @param installed the new installed date
 	 */
 	public void setInstalled(Date installed) {
+		checkInstalled(installed);
+		// Compare instants, since a loaded value may be a Timestamp that never equals a Date.
+		if (id != 0 && this.installed != null && this.installed.getTime() != installed.getTime()) {
+			throw new IllegalStateException("Installation date of sensor " + usc + " (id " + id
+					+ ") cannot change after it is stored, the column is not updatable");
+		}
 		this.installed = installed;
 	}
 
@@ -273,7 +288,7 @@
 	 * @param gatheringUnit the new gathering unit
 	 */
 	public void setGatheringUnit(GatheringUnit gatheringUnit) {
-		this.gatheringUnit = gatheringUnit;
+		this.gatheringUnit = checkGatheringUnit(gatheringUnit);
 	}
 
 	public Date getLastGatherTime() {
@@ -282,6 +297,43 @@
 
 	public void setLastGatherTime(Date lastGatherTime) {
 		this.lastGatherTime = lastGatherTime;
+	}
+
+	private static String checkUsc(String usc) {
+		if (usc == null) {
+			throw new IllegalArgumentException("Sensor usc must not be null");
+		}
+		if (usc.length() > USC_MAX_LENGTH) {
+			throw new IllegalArgumentException("Sensor usc '" + usc + "' is " + usc.length()
+					+ " characters long, at most " + USC_MAX_LENGTH + " are allowed");
+		}
+		return usc;
+	}
+
+	// Uses the current usc in its messages, so the constructor sets usc first.
+	private String checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name of sensor " + usc + " must not be null");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("Name of sensor " + usc + " is " + name.length()
+					+ " characters long, at most " + NAME_MAX_LENGTH + " are allowed");
+		}
+		return name;
+	}
+
+	private Date checkInstalled(Date installed) {
+		if (installed == null) {
+			throw new IllegalArgumentException("Installation date of sensor " + usc + " must not be null");
+		}
+		return installed;
+	}
+
+	private GatheringUnit checkGatheringUnit(GatheringUnit gatheringUnit) {
+		if (gatheringUnit == null) {
+			throw new IllegalArgumentException("Sensor " + usc + " must belong to a gathering unit");
+		}
+		return gatheringUnit;
 	}
 
 	// Uses only usc, consistent with equals. Changing usc while the sensor is inside a hash-based
